Opening a store page from the app crashes when the device has no app that can handle the store link, for example on TVs or builds without the Play Store. An empty or blank package name also opens a broken store page. Both cases should be handled gracefully.

Right now `openPlayStore` builds a VIEW intent from `Constants.PLAY_STORE_URL` plus the package name and hands it straight to `startActivity`. Two inputs break this. The first is a device where nothing resolves that URI, such as many TV boxes or builds without the store. There `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the activity crashes. `DiscoverActivity` calls this with "com.zallevex.rokie" to suggest a companion app, and that is exactly the kind of device this app runs next to. The second is a null or blank package name. That gives a URI made of the prefix followed by "null" or by nothing, so the store opens an empty or error page.

I could check `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, though, package visibility rules can make that return null even when a handler exists. That would silently block working devices. Catching the exception is more reliable. For the fallback I wrap the same intent in `Intent.createChooser`. The system always provides a chooser activity, and when there are no targets it tells the user that no app can perform the action, so the user gets feedback instead of a crash. I prefer this to a hard-coded alert message, because this class takes its user-facing text from resources and no suitable string exists.

For the blank case I return early without launching anything. I also trim the name before appending it, so stray whitespace does not end up in the URI. Valid callers are unaffected: `openPlayStore("com.zallevex.rokie")` builds the same URI as today and launches the store as before. `openPlayStore("")` currently opens the store with only the prefix as the URI, and afterwards it does nothing. On a device without a store handler, the same valid call currently throws and kills the screen. Afterwards it shows the system chooser's "no app" state.

The change needs an import of `android.content.ActivityNotFoundException`. I also add a doc comment describing the new behaviour. A test should cover three things: a blank name launches no intent, a missing handler leads to a chooser launch instead of an exception, and a normal name still starts the plain VIEW intent.

@@ -1,6 +1,7 @@
 package com.zallevex.smartify;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -146,8 +147,21 @@
         finish();
     }
 
+    /**
+     * Opens the store page of the given package. A missing or blank package name is ignored, and
+     * when no app handles the store link the system chooser is shown instead of crashing.
+     */
     public void openPlayStore(String packageName) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL + packageName)));
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PLAY_STORE_URL + packageName.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app handles the link; the chooser tells the user instead of crashing
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     /**
